Screens look hugely magnified in landscape. The density rescaling that runs before the base context is attached divides the current width by the configured dp count, and in landscape that width is the long side. A rotated phone gets more than twice its portrait density and far too few dp of height. The scale should be the same in either orientation, based on the device's shorter side.

Today attachBaseContext takes the DisplaySize from DisplaySizeCompanion.findByDpi() and sets density to dm.widthPixels divided by displaySize.getDpi(). It then derives scaledDensity from the old font-scale ratio and densityDpi through MathKt.roundToInt(160 * density), and writes all three into the live metrics and densityDpi into the configuration. The idea is that the screen always spans a fixed number of dp. But widthPixels follows the current orientation. After a rotation the activity is recreated, attachBaseContext runs again, and the long side becomes the numerator.

Take a 1080 × 2340 px phone with getDpi() 360. In portrait the density is 1080 / 360 = 3.0 and densityDpi is 480, as the method comment describes. In landscape the density is 2340 / 360 = 6.5 and densityDpi is 1040. The window is then 360 dp wide and only about 166 dp tall, so every layout is blown up by the aspect ratio and most screens can no longer fit their content vertically. With the shorter side as the numerator, both orientations give 1080 / 360 = 3.0 and densityDpi 480. Landscape then gets roughly 780 × 360 dp, which is what a rotated phone normally offers.

I could branch on configuration.orientation and pick widthPixels or heightPixels. However, orientation can be undefined or square on some devices and windows, and it says nothing that the pixel sizes do not already say. Math.min of widthPixels and heightPixels is orientation-free and needs no extra state. Both values are already in the DisplayMetrics the method reads, so no new call or import is required. The font-scale step is untouched: scaledDensity is still the old scaledDensity/density ratio times the new density. So a user scale of 1.2 still yields 3.6 for density 3.0, now in landscape too.

Edge cases: in split-screen the metrics describe the window, not the display. A landscape half-window of 1170 × 1080 px therefore uses 1080 and keeps the portrait scale, which is the desired behaviour. A small freeform window shrinks the density, as it already did for its width before. Portrait behaviour is unchanged on every device whose width is its shorter side, which is nearly all phones. A tablet whose natural orientation is landscape now scales by its height in that orientation, and that is the point of the fix. The method's doc comment speaks of the screen width and gives a width-only example. It has to be rewritten to say the shorter side is used, with an example that covers both orientations.

A test should construct metrics of 1080 × 2340 and 2340 × 1080 with getDpi() 360. It should assert that both produce density 3.0 and densityDpi 480. It should also assert that a scaledDensity/density ratio of 1.2 is carried over in both cases.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Rescales density so the screen width spans displaySize.getDpi() dp. A 1080 px wide screen
-     * with getDpi() 360 gets density 3.0, and densityDpi comes from 160 × 3.0 = 480 through MathKt.roundToInt.
+     * Rescales density so the shorter screen side spans displaySize.getDpi() dp, whatever the
+     * current orientation. A 1080 × 2340 px screen with getDpi() 360 gets density 3.0 both in
+     * portrait and in landscape, and densityDpi comes from 160 × 3.0 = 480 through
+     * MathKt.roundToInt.
      */
     @Override
     public final void attachBaseContext(Context context) {
@@ -144,7 +146,11 @@
             DisplaySize displaySize = DisplaySizeCompanion.findByDpi();
             if (displaySize != null) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                float density = (float) dm.widthPixels / displaySize.getDpi();
+                // The shorter side keeps the scale independent of orientation. In landscape
+                // widthPixels holds the long side, and dividing it would inflate every dp value by
+                // the aspect ratio (2340 / 360 = 6.5 instead of 3.0 for a 1080 × 2340 screen).
+                int shortSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+                float density = (float) shortSidePixels / displaySize.getDpi();
                 // Keeps the user's font scale by reapplying the old scaledDensity/density ratio.
                 // For example, density 2.0 and scaledDensity 2.4 (scale 1.2) with a new density of
                 // 3.0 give 3.6.
